Only half of the activity lifecycle is forwarded automatically: the SDK reports pause on every activity pause, but resume is never reported unless the app calls it by hand. Apps that already drive pause and resume themselves also cannot turn the automatic forwarding off. Forward resume automatically too, and add a public `Events.setAutoTrackLifecycle(boolean)` switch (on by default) so integrators can opt out and avoid duplicate reports.

`init(Application)` registers an `ActivityLifecycleCallbacks` whose only non-empty method is `onActivityPaused`, which calls `Events.onPause()` unconditionally. `onActivityResumed` is empty. So the reporter always hears about pauses but only hears about resumes if some caller remembers to invoke `Events.onResume()`. If `EventReporter` uses pause to suspend or flush work and resume to restart it, which is probably the case, this asymmetry leaves it in the paused state until something else wakes it. There is also no way to switch the automatic pause off. An integration that forwards lifecycle itself therefore gets every pause reported twice.

The fix stays inside the callback that already exists. `onActivityResumed` forwards to `Events.onResume()`, mirroring the pause branch. Both forwards are gated on a static flag that defaults to true and is set through a public `setAutoTrackLifecycle(boolean)`. I considered giving `init` a parameter instead. That would mean a new overload beside `init()` and `init(Application)`, and callers would have to choose at init time. A setter can be called before or after `init` and matches the existing `setLogDebug` style. The flag is `volatile` because the callbacks run on the main thread while the setter may be called from anywhere.

I read the flag inside each callback instead of deciding whether to register at all, so toggling takes effect immediately even after `init` has run. `Events.onResume()` already returns quietly when `eventReport` is null, so an early resume is harmless. In the common case `init` runs from `Application.onCreate`, before any activity, so the first activity's resume arrives after registration and is forwarded. If `init` is called from inside an activity's `onCreate`, that activity's later `onResume` is still caught. Calling `init` repeatedly still registers another callback each time. With the default setting, that duplicates pause forwarding as it does today and now resume forwarding as well. That is an existing quirk I leave alone here.

Examples. With defaults, an activity comes to the foreground. Today nothing reaches `eventReport.onResume()`. Afterwards `Events.onResume()` logs "called onResume" and calls `eventReport.onResume()`. A later pause behaves exactly as before. After `Events.setAutoTrackLifecycle(false)`, an activity pause no longer calls `Events.onPause()` at all, where today it always does. The app's own manual `Events.onPause()` and `Events.onResume()` calls become the only source. Callers that never touch the new setter keep their pause behaviour and gain automatic resume, which is the asked-for difference.

A test should check three things. First, after `init` with the default setting, a simulated resume and pause each reach the reporter exactly once. Second, after disabling the flag, neither callback reaches the reporter while manual calls still do. Third, re-enabling the flag restores forwarding without calling `init` again.

@@ -23,6 +23,16 @@
     private static String TAG = "appsflyer_events";
 
     private static EventReporter eventReport;
+
+    private static volatile boolean autoTrackLifecycle = true;
+
+    /**
+     * Enables or disables automatic forwarding of activity resume/pause to the reporter.
+     * Enabled by default. Disable it when the app calls onResume()/onPause() itself.
+     */
+    public static void setAutoTrackLifecycle(boolean enabled) {
+        autoTrackLifecycle = enabled;
+    }
 
     public static void init() {
 
@@ -53,12 +63,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    if (autoTrackLifecycle) {
+                        Events.onResume();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Events.onPause();
+                    if (autoTrackLifecycle) {
+                        Events.onPause();
+                    }
                 }
 
                 @Override
